Both cases in ForegroundTest repeat the same groundwork. Each signs in first, spells out the lookup of the logout text, and carries its own copies of the "Sign off" literal. The long accessor chains for the login manager and the process lifecycle state are also written out at every use. This hides the few steps that make the two cases different, and a change to one copy can miss the others. Please state each of these once, so that each case shows only its own scenario. Every existing check must stay, with the same expected values and in the same order.

Both cases begin with signIn(), then arrange a "Sign off" text for the logout key, leave the app and return, wait for a condition, and check the text. They differ in where that text comes from and in what the wait looks for. The first case changes the server's translations, and the second updates localisationManager and then closes the server. That difference is hard to see, because StringResources.getString(R.string.logout) is written in full three times, twice in the first case and once in the second (counting the one inside waitUntil), and "Sign off" appears five times as a bare literal.

The literal is the part most likely to go wrong. In the first case it is put into the translations, compared inside waitUntil, and expected from StringResources.translate("logout"). If someone changes the value in addProperty and misses the comparison, the wait can never be satisfied, and the failure looks like a missing refresh rather than a typing slip. One changedText property ties the arranged value to the expected one. I keep "Log out" as a literal, because it is used once and its contrast with the changed text is the point of that first assertion.

For signing in I use a @Before method. JUnit 4 applies a @Rule around the @Before methods, so FleetServerRule is already in effect when signIn() runs, just as it is when the call stands first in the test body. Since signIn() is the first statement of both cases, moving it there leaves the order of events unchanged. The method needs a name other than signIn, because a member of that name would take precedence over the imported function and call itself. I give it a block body so that it returns Unit, as JUnit requires of such a method.

The remaining repetition goes into small private functions beside translations(). They must be functions rather than stored values, because the answers change during a case. With the first case as the example, logoutText() gives "Log out" before the return and must give "Sign off" once the refresh has arrived, exactly as the direct getString call does today. A value read once at construction would stay at the first answer, and waitUntil would never see the change. The same holds for processState(), which is expected to be RESUMED after setup() and CREATED after the 700 ms idle. I leave the return types of logoutText() and loginManager() inferred, so that they keep whatever type the existing expressions have.

I considered folding both cases into one parameterised helper that takes the arrangement and the wait condition as lambdas. That would remove a few more lines, but it would hide the order of steps, and the order matters here: the second case has to close the server before the user comes back. Keeping showLeaveAndReturn() as an explicit step in each case is clearer. I also keep the API key being read once, after the return and before the wait, instead of moving it into the polled condition, so the wait still compares every call against one fixed key.

No check becomes weaker. The first case still requires both the new text and a call to api/app/translations.json carrying the signed-in key, and it still checks translate("logout") separately from getString, since that is a different way to reach the text. The second case still waits for the "translations not refreshed" log message before it looks at the text. Without that wait, the assertion could pass before the failed refresh had happened at all.

One consequence is worth knowing: any case added to this class later will start signed in. That suits both present cases, and a signed-out scenario would need its own arrangement. The only new import is org.junit.Before, from the JUnit version the class already uses. As these are the tests themselves, no further test is needed. Running both cases should confirm that they still pass with the same expectations.

@@ -11,6 +11,7 @@
 import com.sipli.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,39 +26,53 @@
 class ForegroundTest {
     @get:Rule val fleet = FleetServerRule()
 
-    private fun translations(): JsonObject = fleet.server.data.getAsJsonObject("translations").getAsJsonObject(App.getInstance().loginManager.getLanguage())
+    /** The text a translation gives R.string.logout in place of "Log out". */
+    private val changedText = "Sign off"
+
+    /** Each case is about a signed-in user. */
+    @Before
+    fun startSignedIn() {
+        signIn()
+    }
+
+    private fun loginManager() = App.getInstance().loginManager
+
+    private fun processState(): Lifecycle.State = ProcessLifecycleOwner.get().lifecycle.currentState
+
+    /** The text in use now for R.string.logout. */
+    private fun logoutText() = StringResources.getString(R.string.logout)
+
+    private fun translations(): JsonObject = fleet.server.data.getAsJsonObject("translations").getAsJsonObject(loginManager().getLanguage())
 
     /** The main screen is shown (the process in the foreground), then the user leaves it and comes back. */
     private fun showLeaveAndReturn() {
         val menu = Robolectric.buildActivity(MenuFragmentActivity::class.java).setup()
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        assertEquals(Lifecycle.State.RESUMED, processState())
         menu.pause().stop()
         // The process lifecycle reports the background once its 700 ms grace period after the last pause is over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        assertEquals(Lifecycle.State.CREATED, processState())
         menu.restart().start().resume()
     }
 
     /** Back in the foreground, the server's translations replace the texts StringResources gives. */
     @Test
     fun returningToTheForegroundRefreshesTranslations() {
-        signIn()
-        assertEquals("Log out", StringResources.getString(R.string.logout))
-        translations().addProperty("logout", "Sign off")
+        assertEquals("Log out", logoutText())
+        translations().addProperty("logout", changedText)
         showLeaveAndReturn()
-        val key = App.getInstance().loginManager.getApiKey()
-        waitUntil { StringResources.getString(R.string.logout) == "Sign off" && fleet.server.calls("api/app/translations.json").any { it.str("key") == key } }
-        assertEquals("Sign off", StringResources.translate("logout"))
+        val key = loginManager().getApiKey()
+        waitUntil { logoutText() == changedText && fleet.server.calls("api/app/translations.json").any { it.str("key") == key } }
+        assertEquals(changedText, StringResources.translate("logout"))
     }
 
     /** The server can't be reached on return: the texts in use stay. */
     @Test
     fun unreachableServerKeepsTheTexts() {
-        signIn()
-        App.getInstance().localisationManager.update(mapOf("logout" to "Sign off"))
+        App.getInstance().localisationManager.update(mapOf("logout" to changedText))
         fleet.server.close()
         showLeaveAndReturn()
         waitUntil { ShadowLog.getLogs().any { it.msg == "translations not refreshed" } }
-        assertEquals("Sign off", StringResources.getString(R.string.logout))
+        assertEquals(changedText, logoutText())
     }
 }
